The page registry has no way for an app's own "conduit_settings" to adjust one part of a page type defined in "base_conduit_settings". An override with the same type replaces the whole base entry, so a page that only names a new controller loses its data class. Looking up that type then fails: the data class lookup ends in a NullPointerException, and the controller lookup quietly falls back to the web page. Overrides should be able to set just the attributes they change and keep the rest from the base entry. Pages with no usable type should be ignored, and an entry missing a class should behave as if that class were not registered.

Today registerPages parses two XML resources in order, base first and then the app's own, and every page element becomes a PageEntry holding the controller class name and the data class name. The entry goes into mPages with put, keyed by the "type" attribute. A second page with the same type replaces the first one outright. The comments say so, and they note that a missing attribute gives null and that HashMap accepts null both as a key and as a value.

That full replacement is the weak spot. An app that only wants a different controller for a page type defined in the base settings has to repeat the data class too. If it leaves data-class out, the stored entry has a null mDataClassName. getPageDataClass then calls Class.forName with null. That does not throw ClassNotFoundException, which is the only thing caught there. It throws NullPointerException, and that goes straight up to the data loading code in AppData. On the controller side, Class.forName(null) also throws, but the catch there takes any Exception, so the page silently becomes a WebPageController instead of using the controller it did register. Neither result is what the author of the override meant.

There is a second, smaller gap in the same parsing code. A page element without a type attribute is stored under the null key. Nothing can sensibly ask for it, except a caller that happens to pass a null type, and that caller would then get some arbitrary page's classes. A blank attribute value has the same kind of problem: an empty type or an empty class name is stored as if it meant something.

What I want is merging. When a page is registered and an entry for its type already exists, attributes the new page sets replace the old ones, and attributes it leaves out keep the earlier value. That fits the existing ordering rule naturally. The base file still lays down defaults, and the app file still wins on anything it says. The only new behaviour is that silence means "keep" rather than "erase". Pages whose type is missing or blank are skipped. Whitespace around attribute values is trimmed, and a value that is empty after trimming counts as missing. A class name with stray spaces could never have loaded through Class.forName anyway, so trimming only turns broken entries into working ones.

I considered keeping full replacement and only making the lookups safe against null names. That removes the crash but leaves the real need unmet: an override would still have to copy every attribute of the base entry, and the base file becomes a trap whenever it grows a new attribute. I also considered a separate override syntax in the XML, such as a distinct element name or an explicit inherit attribute. That would change the settings format that existing resources rely on, and merging on the same "page" element achieves the same thing with no new vocabulary. Existing files where every page sets both attributes behave exactly as before.

For the implementation, I add a small attribute reader that returns null for missing or blank values. I add a registerPage method that looks up the previous entry and either stores a fresh PageEntry or one built from the previous entry. PageEntry gets a method that produces a copy with the non-null arguments taking precedence. That keeps the field handling inside the class that owns the fields.

The lookups change from containsKey plus get to a single get, and they also check that the specific class name they need is present. In getPageDataClass, an entry with a data class name keeps today's behaviour exactly: it loads the class, and an unloadable name still gives null without falling through to MENU_TYPE. An entry without a data class name is now treated as not registered for that purpose. That means MENU_TYPE still gets WebModulePageData, and any other type gets null instead of a NullPointerException.

getPageController follows the same rule. A registered controller name goes through reflection as today, and any failure still falls through to WebPageController. A missing controller name now counts as unregistered, so MENU_TYPE reaches the menu branch and other types reach WebPageController. For non-menu types the result is the same WebPageController as before, only without relying on a swallowed exception.

The menu branch needs one guard. It casts data to WebModulePageData on the assumption that MENU_TYPE data always has that class. With merging, an app could register a data class for MENU_TYPE and no controller. The data would then be of the registered class, and the controller lookup would reach the cast. So the branch also requires data to be an instance of WebModulePageData, and otherwise falls to WebPageController. For the unregistered case nothing changes, because getPageDataClass hands out WebModulePageData for MENU_TYPE, so such data probably always passes the check. The "menulink" first-tab rule stays as it is.

Here is an example. The base file has type "abc" with controller-class "p.X" and data-class "p.Y", and the app file has type "abc" with only controller-class "p.Z". Today mPages holds ("p.Z", null) for "abc". getPageDataClass("abc") throws NullPointerException, and getPageController returns a WebPageController. With merging, the entry is ("p.Z", "p.Y"). The data class is p.Y, and the controller is a p.Z, built with its (BasePageData, Context) constructor if it has one.

A second example: a page with controller-class "p.X" and no type. Today it is stored under null, and getPageDataClass(null) would try to load its data class. Now it is skipped, and getPageDataClass(null) returns null because the get finds nothing and null is not MENU_TYPE. A page with type "abc" and data-class "  p.Y " is stored today with the padded name and fails to load. Now it loads p.Y.

Several comments become false and must be fixed: the file header, which says MENU_TYPE gets the WebModule classes only when unregistered; the javadoc on mPages, which says a later entry replaces the earlier one; the ordering comment in registerPages; the comment about null attributes in the parser; and the lookup comments. The public surface stays the same. getInstance, registerPages, getPageDataClass and getPageController keep their signatures, so the activity that registers and builds controllers, and AppData, which asks for data classes, keep working. The only differences they see are for settings that were broken before.

Tests should pin down the following. A partial override keeps the base data class. A partial override that sets only data-class keeps the base controller. A page with both attributes still fully replaces the earlier entry. Typeless and blank-typed pages are ignored. A registered type with an unloadable data class still returns null and does not fall through to MENU_TYPE. MENU_TYPE registered with only a data class yields WebPageController for data that is not a WebModulePageData. Unregistered MENU_TYPE data whose first tab is "menulink" still yields WebModuleController.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry that maps page type strings to controller and page-data class
  * names, read from the XML resources "base_conduit_settings" and "conduit_settings". registerPages
- * must run first to fill the map. getPageDataClass and getPageController then look up a type and
- * load the named classes by reflection. One hard-coded MENU_TYPE gets WebModule classes when it is
- * not registered, and any unknown type falls back to WebPageController.
+ * must run first to fill the map. A later page with the same type only overrides the attributes it
+ * sets and keeps the earlier values for the rest; pages without a type are ignored.
+ * getPageDataClass and getPageController then look up a type and load the named classes by
+ * reflection. One hard-coded MENU_TYPE gets WebModule classes when no class is registered for it,
+ * and any unknown type falls back to WebPageController.
  */
 package com.zalnovio.app;
 
@@ -37,11 +39,21 @@
             mControllerClassName = controllerClassName;
             mDataClassName = dataClassName;
         }
+
+        /**
+         * Returns a copy where every non-null argument replaces the matching value of this entry.
+         */
+        private PageEntry overriddenBy(String controllerClassName, String dataClassName) {
+            return new PageEntry(
+                    controllerClassName != null ? controllerClassName : mControllerClassName,
+                    dataClassName != null ? dataClassName : mDataClassName);
+        }
     }
 
     /**
-     * Keyed by the page's "type" attribute. A later entry with the same type replaces the earlier
-     * one.
+     * Keyed by the page's "type" attribute, never null. A later entry with the same type replaces
+     * the class names it sets and keeps the earlier ones it leaves out. Either class name may be
+     * null when no page for the type set it.
      */
     private HashMap<String, PageEntry> mPages = new HashMap<String, PageEntry>();
 
@@ -54,8 +66,9 @@
     }
 
     public void registerPages(Context context) {
-        // The order matters: entries from "conduit_settings" are put after the base ones, so they
-        // override any base entry with the same type.
+        // The order matters: entries from "conduit_settings" are put after the base ones, so the
+        // attributes they set override those of any base entry with the same type. Attributes they
+        // leave out keep the base value.
         registerPagesByPackage(context, "base_conduit_settings");
         registerPagesByPackage(context, "conduit_settings");
     }
@@ -78,15 +91,15 @@
                         String elementName = xml.getName();
                         if (elementName.equals("page")) {
 
-                            // A missing attribute gives null, and HashMap also accepts null as a
-                            // key or a class name.
-                            String type = xml.getAttributeValue(null, "type");
-                            String controllerClassName = xml
-                                    .getAttributeValue(null, "controller-class");
-                            String dataClassName = xml.getAttributeValue(null,
-                                    "data-class");
+                            // A missing or blank attribute gives null. A page without a type cannot
+                            // be looked up and is skipped.
+                            String type = readAttribute(xml, "type");
+                            String controllerClassName = readAttribute(xml, "controller-class");
+                            String dataClassName = readAttribute(xml, "data-class");
 
-                            mPages.put(type, new PageEntry(controllerClassName, dataClassName));
+                            if (type != null) {
+                                registerPage(type, controllerClassName, dataClassName);
+                            }
                         }
                     }
                     token = xml.next();
@@ -101,12 +114,31 @@
         }
     }
 
+    private static String readAttribute(XmlResourceParser xml, String attribute) {
+        String value = xml.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void registerPage(String type, String controllerClassName, String dataClassName) {
+        PageEntry previous = mPages.get(type);
+        if (previous != null) {
+            mPages.put(type, previous.overriddenBy(controllerClassName, dataClassName));
+        } else {
+            mPages.put(type, new PageEntry(controllerClassName, dataClassName));
+        }
+    }
+
     public Class<?> getPageDataClass(String type) {
-        // A registered type wins over MENU_TYPE. An unloadable class name yields null rather than
-        // an exception.
-        if (mPages.containsKey(type)) {
+        // A type registered with a data class wins over MENU_TYPE. An unloadable class name yields
+        // null rather than an exception. An entry without a data class counts as not registered.
+        PageEntry entry = mPages.get(type);
+        if (entry != null && entry.mDataClassName != null) {
             try {
-                Class<?> clazz = Class.forName(mPages.get(type).mDataClassName);
+                Class<?> clazz = Class.forName(entry.mDataClassName);
                 return clazz;
 
             } catch (ClassNotFoundException e) {
@@ -119,20 +151,23 @@
 
     public BasePageController getPageController(BasePageData data, Context context) {
         String type = data.getType();
+        PageEntry entry = mPages.get(type);
         // Any reflection failure, such as a missing class, no (BasePageData, Context) constructor
-        // or a wrong type, falls through to WebPageController.
-        if (mPages.containsKey(type)) {
+        // or a wrong type, falls through to WebPageController. An entry without a controller class
+        // counts as not registered.
+        if (entry != null && entry.mControllerClassName != null) {
             Class<?> clazz;
             try {
-                clazz = Class.forName(mPages.get(type).mControllerClassName);
+                clazz = Class.forName(entry.mControllerClassName);
                 Constructor<?> ctor = clazz.getConstructor(BasePageData.class, Context.class);
                 BasePageController controller = (BasePageController) ctor.newInstance(data, context);
                 return controller;
             } catch (Exception e) {
             }
-        } else if (MENU_TYPE.equals(type)) {
-            // Assumes data of MENU_TYPE is a WebModulePageData. Only a first tab of type
-            // "menulink" selects WebModuleController.
+        } else if (MENU_TYPE.equals(type) && data instanceof WebModulePageData) {
+            // Data of MENU_TYPE that is not a WebModulePageData, possible when only a data class is
+            // registered for it, gets WebPageController. Only a first tab of type "menulink"
+            // selects WebModuleController.
             WebModulePageData moduleData = (WebModulePageData) data;
             if (moduleData.getTab(0) != null
                     && "menulink".equals(moduleData.getTab(0).getType())) {
